A send request is built by passing nine Strings in a fixed order, with the auth token third. Swapping two of them still compiles and quietly sends values under the wrong JSON keys. The recharge presenter passes domain, action and deviceId in the first three slots, which is worth a second look for exactly this reason. Callers need a way to fill a request by naming each value, with amount and type also accepted as plain ints. The existing constructor, getters, setters and the JSON keys and order must stay as they are.

Today the class is a plain carrier. One public constructor takes nine String parameters in the order deviceId, action, authToken, number, amount, pin, type, country, operator, and assigns each to the field of the same name. Getters and setters pass the values through unchanged. Gson writes each field under its @SerializedName key, and Jackson writes them in the listed order, leaving nulls out.

The comment above the constructor already names the weakness. Because every parameter is a String, the compiler cannot tell deviceId from authToken, or pin from amount. A call with two arguments swapped builds a valid object that goes out with the wrong values under the wrong keys. The auth token also sits third here but last in PaymentRequest, so anyone who knows one class is likely to get the other wrong.

The recharge presenter shows how easy this is. It calls new SendRequest(domain, action, deviceId, number, amount, pin, type, country, operator). Taken at face value, "domain" goes out as device_id and the local deviceId goes out as auth_token. That is probably a slip of exactly the kind the comment warns about, though it still has to be checked against what the server expects. I am not changing that caller here. What I want is for call sites to be able to name each value, so a future call reads as deviceId(...) and authToken(...) rather than as a position.

I considered a few approaches. Reordering the constructor parameters would break every existing caller silently, since they are all Strings. Wrapping the values in small types would change the getters and setters that other code relies on. The setters already allow naming, but then every caller needs an empty constructor followed by nine statements on a mutable object, and the class has no empty constructor. Adding one would change how Jackson and any reflective code see the class. A nested static Builder reached through a static builder() method avoids all of this. The public nine-argument constructor, the fields, the accessors and the serialized form stay exactly as they are. New code gets named steps and a single build() at the end.

The builder gets one method per field, named like the field: deviceId, action, authToken, number, amount, pin, type, country, operator. Each returns the builder so the calls chain. build() hands the builder to a new private SendRequest constructor, which copies builder.deviceId into deviceId, builder.action into action, and so on. Each line pairs identical names, so a slip there is obvious on reading. This is better than having build() call the positional constructor, which would rebuild the same nine-slot problem inside the class.

Two fields get an extra overload because the field comments point at a real mismatch. Amount and type are Strings here, but PaymentRequest carries both as Integers. A caller who has an int must remember to turn it into text. So the builder also offers amount(int) and type(int), which store Integer.toString of the value. The wire format does not change. amount(10) stores "10", which still goes out as the JSON string "10" and not the number 10, the same as passing "10" to the constructor. Nothing a server reads changes.

Number deliberately gets no int overload. The field comment explains that it is kept as text so a value like "0171" keeps its leading zero. An int overload would turn 0171 into "171", or in Java source into an octal literal. So the builder takes number only as a String, and I extend that comment to say so.

Take one example. new SendRequest("dev-1", "send", "tok-9", "0171", "10", "1234", "1", "BD", "op") gives deviceId "dev-1", authToken "tok-9", amount "10", type "1". The same request through builder().deviceId("dev-1").action("send").authToken("tok-9").number("0171").amount(10).pin("1234").type(1).country("BD").operator("op").build() gives identical getter results. It also serializes to the same JSON, with device_id first and operator last, in the order @JsonPropertyOrder lists.

Now take the kind of mistake the comment describes. new SendRequest("dom", "send", "dev-1", ...) today sends device_id "dom" and auth_token "dev-1" with no complaint. With the builder, the same intent has to be written as deviceId(...) and authToken(...), so the values end up under the keys their names say.

Then there are the edge cases. Any builder value that is never set stays null, so the matching key is left out under NON_NULL, just as when a caller passes null to the constructor. The builder adds no checks, which keeps to the class comment that nothing here parses or validates a value. amount(-5) simply stores "-5". build() can be called more than once. Each call copies the current values into a fresh SendRequest, so changing one request through its setters does not touch the builder or earlier requests. The builder is not meant to be shared across threads, and like the rest of the class it is not synchronized.

Serialization needs a careful look. Builder is a static nested class, not a field, so Gson ignores it. builder() is static and not named like a getter, so Jackson does not pick it up as a property. The private constructor takes a Builder, not JSON values, and has no Jackson annotations, so it does not change how the class is created from JSON.

Several comments have to change with this. The file header says every getter returns what the constructor or setter stored. It should now also mention the builder and say that callers can fill the object either way. The constructor comment should point to builder() as the way to avoid misordering, while noting that the constructor stays for existing callers. The amount and type comments should mention the int overloads and that the JSON output is unchanged. The number comment should say why the builder takes it only as text. The operator comment still holds, since operator is still last in the constructor and in the property order.

A test should check that a builder-made request and a constructor-made request with the same values have equal getter results and equal Gson output. It should check that amount(10) and amount("10") both serialize as the string "10", and that an unset builder field is absent from Jackson output. It should also confirm that build() called twice returns two distinct objects, and that number("0171") keeps its leading zero.

The RechargeService interface still takes a SendRequest body, and the presenter's constructor call compiles and behaves exactly as before. All of this is additive for existing callers.

@@ -2,8 +2,9 @@
  * Describes one send call as nine String values: device, action and token, then the target number,
  * amount, pin, type, country and operator. Gson maps each field to the key in its @SerializedName,
  * and under Jackson NON_NULL any field left null is omitted instead of written as null. Nothing in
- * the class parses or checks a value; every getter returns exactly what the constructor or setter
- * stored.
+ * the class parses or checks a value; every getter returns exactly what the constructor, builder or
+ * setter stored. Callers can fill a request either through the nine-argument constructor or through
+ * builder(), which names each value as it is set so none can land under the wrong key.
  */
 package com.bravelix.request;
 
@@ -25,19 +26,22 @@
     @SerializedName("auth_token")
     private String authToken;
 
-    // Kept as text, so a number such as "0171" keeps its leading zero.
+    // Kept as text, so a number such as "0171" keeps its leading zero. For the same reason the
+    // builder takes it only as a String.
     @SerializedName("number")
     private String number;
 
     // Amount is a String, not a number, so it goes out as a JSON string, for example "10" rather
-    // than 10; PaymentRequest sends its amount as an Integer.
+    // than 10; PaymentRequest sends its amount as an Integer. The builder also accepts an int and
+    // stores its decimal text, so amount(10) still goes out as "10".
     @SerializedName("amount")
     private String amount;
 
     @SerializedName("pin")
     private String pin;
 
-    // Type is a free String here, while PaymentRequest carries its type as an Integer.
+    // Type is a free String here, while PaymentRequest carries its type as an Integer. The builder
+    // also accepts an int and stores its decimal text, so type(1) goes out as "1".
     @SerializedName("type")
     private String type;
 
@@ -49,7 +53,8 @@
     private String operator;
 
     // Nine String parameters with the auth token third, unlike PaymentRequest where it comes last.
-    // A misordered call still compiles and sends values under the wrong keys.
+    // A misordered call still compiles and sends values under the wrong keys; builder() avoids this
+    // by naming each value. The constructor stays for existing callers.
     public SendRequest(String deviceId, String action, String authToken,
             String number, String amount, String pin, String type,
             String country, String operator) {
@@ -65,6 +70,28 @@
         this.operator = operator;
     }
 
+    private SendRequest(Builder builder) {
+        super();
+        this.deviceId = builder.deviceId;
+        this.action = builder.action;
+        this.authToken = builder.authToken;
+        this.number = builder.number;
+        this.amount = builder.amount;
+        this.pin = builder.pin;
+        this.type = builder.type;
+        this.country = builder.country;
+        this.operator = builder.operator;
+    }
+
+    /**
+     * Starts a request whose values are set by name, so none can land under the wrong key.
+     *
+     * @return A new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      *
      * @return The action
@@ -218,4 +245,154 @@
         this.type = type;
     }
 
+    /**
+     * Collects the values of a SendRequest by name. Any value that is never set stays null and is
+     * left out of the JSON like any other null field. One builder can produce several requests;
+     * each build() copies the current values into a new SendRequest.
+     */
+    public static class Builder {
+
+        private String deviceId;
+        private String action;
+        private String authToken;
+        private String number;
+        private String amount;
+        private String pin;
+        private String type;
+        private String country;
+        private String operator;
+
+        private Builder() {
+        }
+
+        /**
+         *
+         * @param deviceId
+         *            The deviceId
+         * @return This builder
+         */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         *
+         * @param action
+         *            The action
+         * @return This builder
+         */
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         *
+         * @param authToken
+         *            The authToken
+         * @return This builder
+         */
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         *
+         * @param number
+         *            The number, as text so leading zeros are kept
+         * @return This builder
+         */
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         *
+         * @param amount
+         *            The amount
+         * @return This builder
+         */
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         *
+         * @param amount
+         *            The amount, stored as its decimal text
+         * @return This builder
+         */
+        public Builder amount(int amount) {
+            this.amount = Integer.toString(amount);
+            return this;
+        }
+
+        /**
+         *
+         * @param pin
+         *            The pin
+         * @return This builder
+         */
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /**
+         *
+         * @param type
+         *            The type
+         * @return This builder
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         *
+         * @param type
+         *            The type, stored as its decimal text
+         * @return This builder
+         */
+        public Builder type(int type) {
+            this.type = Integer.toString(type);
+            return this;
+        }
+
+        /**
+         *
+         * @param country
+         *            The country
+         * @return This builder
+         */
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         *
+         * @param operator
+         *            The operator
+         * @return This builder
+         */
+        public Builder operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        /**
+         *
+         * @return A new SendRequest holding the values set so far
+         */
+        public SendRequest build() {
+            return new SendRequest(this);
+        }
+    }
+
 }
